An action gets its context through setters before each run: event, user profile, request, session, scenario, container, timestamp and random number. Nothing ever lets go of these afterwards. An action instance that is kept, reused or serialized after an execution still holds the last user's request, session and profile. A later execution that forgets one setter silently sees the previous execution's value.

Callers need a supported way to drop the per-execution context once an execution is over. The flow-agnostic service locator should survive, so the instance stays usable. The method for this is clearContext, since callers will invoke it by that name.

The class is a holder for two kinds of state. The service locator is labelled "Flow-agnostic services" and is meant to outlive a single execution. Everything else describes one execution of one scenario for one user: the event, the user profile, the request, the session, the scenario, the container, the timestamp and the random number. The orchestrating service probably calls all nine setters and then run, as ScenarioServiceImpl does today. The class offers setters only, so once run returns, every one of those references stays on the instance until it is overwritten.

That matters in two ways. First, memory and lifetime. A request and session object reachable from an action keeps the whole web-tier state for that user alive as long as the action is alive. The class implements Serializable, so it can also be written out together with whatever the fields point to. Second, correctness on reuse. If an instance runs again and the caller skips a setter, the getters quietly answer with the previous execution's value. For example, getTimestamp returns the old time, or getSession returns another user's session, and no null signals the mistake.

I want one operation that resets the per-execution part and leaves the locator alone. The comment on the locator already calls it flow-agnostic, and locateService is how subclasses such as EndStateAction reach ScenarioService. Clearing the locator would turn every later lookup into a silent null, because locateService returns null when getServiceLocator is null. Keeping it means a cleared action is ready for another execution once its per-execution setters are called again.

One alternative the code suggests is to mark request, session and user transient. That changes the serialized form of every subclass, and saved or remotely passed actions may depend on it, so I leave the fields as they are. Another option is to null the fields inside run, but run is abstract and owned by each subclass, and the base class has no hook around it. Calling the existing setters with null from outside would work, but it needs eight calls and the same knowledge of which fields count as context that caused the problem. A single method on the base class keeps that knowledge in one place.

The new method assigns null to event, user, request, session, scenario, scenarioContainer, now and random, and nothing else. I write the fields directly rather than through the setters, so a subclass that overrides a setter for validation is not asked to accept null. After the call, the derived getters follow from their existing null checks. getUserId returns null because the event is null and it never reaches ScenarioHelper. getScenarioName and getScenarioId return null because the scenario is null. getScenarioContainerName returns null because the container is null. No new failure mode appears.

Take an action that had all nine setters called, with a scenario named "welcome" and a timestamp. Under the present lines, after run, getScenarioName still returns "welcome", getRequest returns the old request and getTimestamp returns the old time. With the new method called afterwards, getScenarioName, getRequest and getTimestamp return null, while getServiceLocator returns the same locator and locateService("ScenarioService") performs the same lookup as before.

Apart from the method itself, the header comment has to describe the new step in the lifecycle. The "Flow-agnostic services" comment should say that the locator is kept. The block of per-execution setters gets a short comment marking it as the part that clearContext drops, so whoever adds a new context field later knows it belongs in the reset too. Existing callers are untouched: nothing is renamed, no setter or getter changes behaviour, and the method is purely additive. The orchestrating service probably ought to call it in a finally after run, but that belongs to the service, not to this class.

A test should set all nine values on a trivial subclass, call clearContext, and assert that every per-execution getter and every derived getter returns null. It should also assert that getServiceLocator still returns the same instance. A second case should set the context again after clearing and check that the new values are returned.

@@ -4,7 +4,9 @@
  * through the setters: event, user profile, request, session, scenario, container, timestamp,
  * random number and service locator. run reads these back through the getters. The derived
  * getters, such as getUserId and getScenarioName, return null rather than fail when their source
- * is unset.
+ * is unset. Once an execution is over, clearContext drops every per-execution value so the
+ * action no longer holds the request, session or user; the service locator is kept, and the
+ * instance can be reused after the setters are called again.
  */
 package com.bea.campaign.action;
 
@@ -52,7 +54,7 @@
      */
     public abstract void init(Map params) throws IllegalArgumentException;
 
-    // Flow-agnostic services
+    // Flow-agnostic services; kept by clearContext
     public void setServiceLocator(ServiceLocator s) {
         serviceLocator = s;
     }
@@ -75,6 +77,7 @@
         }
     }
 
+    // Per-execution context; every field below is dropped by clearContext
     public void setEvent(Event evt) {
         event = evt;
     }
@@ -160,4 +163,21 @@
         return random;
     }
 
+    /**
+     * Drops the per-execution context: event, user profile, request, session, scenario,
+     * container, timestamp and random number. The flow-agnostic service locator is kept, so
+     * locateService keeps working. Afterwards the getters, including the derived ones, return
+     * null as if the context had never been set.
+     */
+    public void clearContext() {
+        event = null;
+        user = null;
+        request = null;
+        session = null;
+        scenario = null;
+        scenarioContainer = null;
+        now = null;
+        random = null;
+    }
+
 }
